On the authenticator code screen, typing the last digit does nothing by itself: the code is only stored, and the user still has to tap the verify button while a short-lived code runs out. Let a screen ask for automatic submission by stating how many digits a complete code has. Typing or pasting a code of that length should then submit it as if verify had been tapped. The same code must not be sent again just because the field reports it twice, nor while a verification is running. Screens that do not ask for this must behave exactly as today.

Today `updateVerificationCode` has a single effect: it copies the typed text into the view state. Nothing there looks at whether the code is complete, so submission depends entirely on a separate call to `onVerificationClicked`. For a code that expires within seconds, that extra tap costs time at the worst moment. The view model already receives every change of the text, so it is the natural place to notice that the code has become complete.

The view model does not know how long a complete code is, and I don't want to bury a number in it. The screen is probably used for more than one kind of authenticator, since `create` takes `isSymantecAuth`, and the expected length belongs to whoever sets the screen up. So I add an optional `autoSubmitCodeLength` to `create` and pass it on to the view model. It comes last and defaults to null, and null means no automatic submission. The fragment that obtains its view model through `factory.create` therefore keeps compiling and keeps its current behaviour until it passes a length. The constructor parameter gets the same default, so any code that builds the view model directly is also unaffected. The constructor of `Factory` stays as it is, so the dependency injection setup needs no change.

For the submission itself I call `onVerificationClicked` and do not build a second path to the use case. That function already ignores a submission while `isVerifyEnabled` is false, and an automatic submission should obey the same rule. It also means that the tap and the automatic submission cannot drift apart later.

The obvious condition, that the length matches, is not enough on its own. Updating the view state notifies observers, and a screen that writes the state back into its text field probably triggers `updateVerificationCode` again with the same text. With a length check alone, a rejected code could be sent again on every state change, and each attempt probably counts towards a limit on the server. I therefore read the previous code before the update and require the new one to differ from it. Because the state is updated first, a nested call with the same text sees equal values and stops there.

Three further conditions narrow it down. The code must consist of digits only, so a half-typed "123 45", which is six characters long, is not sent when the length is 6. The previous text must not be longer than a complete code, because someone deleting back from seven characters to six is still correcting the input. And nothing is submitted while `loading` is true, so typing during a running verification cannot start a second one. In all these cases the text is still stored, and the verify button remains the way to send it.

Take a length of 6 with "12345" in the state and a call with "123456". Under the present lines the state becomes "123456" and nothing else happens. Under the new lines the state becomes "123456" and `onVerificationClicked` runs once. A second call with "123456" changes nothing and submits nothing. Replacing it by pasting "654321" does submit, because the text differs and the previous length is 6, which is not more than 6. With a null length, every one of these calls only stores the text, as it does now.

One case remains that I accept. If the process is killed and the text field restores an old code into a new view model, that code looks newly completed and is submitted. It has most likely expired, so the user probably just gets an ordinary rejection and types a new one.

Tests should pin down that a null length never submits, and that reaching the length submits exactly once. They should also cover a repeated identical code, a pasted replacement of the same length, a non-digit character, deletion from a longer text, and a code completed during loading.

@@ -46,6 +46,8 @@
   nickname: String?,
   isSymantecAuth: Boolean,
   private val dispatchers: DispatcherProvider,
+  // Number of digits in a complete code. Null leaves submission to the verify button alone.
+  private val autoSubmitCodeLength: Int? = null,
 ): ViewModel() {
 
   /**
@@ -118,8 +120,32 @@
     verifyAuthUseCase.clear()
   }
 
+  /**
+   * Stores the typed code. If the screen asked for automatic submission and this change completes
+   * the code, it is also submitted as if the verify button had been tapped.
+   */
   fun updateVerificationCode(verificationCode: String) {
+    val previousCode = viewState.value.verificationCode.orEmpty()
     viewState.update { it.copy(verificationCode = verificationCode) }
+    if (isCodeCompletedBy(previousCode, verificationCode))
+      onVerificationClicked()
+  }
+
+  /**
+   * True only for the change that completes the code. A text field that reports the same code again,
+   * for example after a state update, must not cause another submission, and neither must deleting
+   * characters from a text that was too long.
+   */
+  private fun isCodeCompletedBy(previousCode: String, newCode: String): Boolean {
+    val codeLength = autoSubmitCodeLength ?: return false
+    // A verification is already running; its result has to arrive before another code is sent.
+    if (viewState.value.loading)
+      return false
+
+    return newCode != previousCode &&
+      previousCode.length <= codeLength &&
+      newCode.length == codeLength &&
+      newCode.all { it.isDigit() }
   }
 
   fun onVerificationClicked() {
@@ -329,9 +355,17 @@
   ) {
     /**
      * The verificationCode argument becomes the state's authenticationCode, not the user-typed
-     * verificationCode, which always starts empty.
+     * verificationCode, which always starts empty. Pass autoSubmitCodeLength to have a code
+     * submitted as soon as the user has entered that many digits; by default only the verify
+     * button submits.
      */
-    fun create(verificationCode: String?, nickname: String?, entryPoint: TwoFactorEntryPoint, isSymantecAuth: Boolean): ViewModelProvider.Factory =
+    fun create(
+      verificationCode: String?,
+      nickname: String?,
+      entryPoint: TwoFactorEntryPoint,
+      isSymantecAuth: Boolean,
+      autoSubmitCodeLength: Int? = null,
+    ): ViewModelProvider.Factory =
       viewModelFactory {
         TwoFactorExternalAuthenticatorViewModel(
           observePrimaryInstitutionUseCase = observePrimaryInstitutionUseCase,
@@ -342,6 +376,7 @@
           nickname = nickname,
           isSymantecAuth = isSymantecAuth,
           dispatchers = dispatchers,
+          autoSubmitCodeLength = autoSubmitCodeLength,
         )
       }
   }
